When the link is opened in server mode, callers have no way to learn which client was accepted, and in client mode no way to confirm the peer actually reached. Callers should be able to ask a connected link for the peer's address and port. When there is no connection, the answer should be empty or zero rather than an exception.

In the 's' branch of connect, the socket returned by serverSocket.accept() is kept, but nothing about it is exposed. One inline comment there says remoteHost is not used in this mode. A caller that waits for a client therefore ends up with state 1 and streams, and no idea who is on the other end. That is the one thing a server side most often needs, for logging or for deciding whether to talk to the client at all. The socket already carries this information through getInetAddress and getPort. The class just never hands it out.

I want two small public methods that follow the pattern every I/O method here uses. Each one calls isConnected first and returns a neutral value otherwise: an empty string for the address and zero for the port, the same empties readText, readLine and available use. Because isConnected only returns true when state is 1 and socket is non-null, the methods can use socket directly after that check. They still guard against getInetAddress returning null, since that call documents a null result for an unconnected socket. I prefer two methods over one "host:port" string so that callers do not have to parse text, and getHostAddress gives the numeric form without a reverse lookup that could block.

As with the other methods, calling these can move state from 1 to 3 if the socket has gone, which matches the rule in the class. The comment in the server branch should point to the new way of learning who was accepted, since it currently reads as if nothing about the peer is available.

For example, after connect("127.0.0.1", 5000, 'c', 1000, 0) succeeds, the new calls give "127.0.0.1" and 5000. After disconnect, state is 0, isConnected is false, and they give "" and 0. A test should check both cases, plus server mode, where the port reported is the client's ephemeral port and not the listening port.

@@ -159,7 +159,8 @@
 			case 's':
 				state	= 4;
 				try {
-					// Listens on remotePort; remoteHost is not used in this mode.
+					// Listens on remotePort; remoteHost is not used in this mode. The client
+					// that is accepted can be asked for with remoteAddress and remotePort.
 					serverSocket	= new ServerSocket( remotePort );
 					// Bounds how long accept waits; a timeout lands in the catch as a connect
 					// error, state 2.
@@ -307,6 +308,32 @@
 	}
 
 	/**
+	 * Numeric address of the peer, or an empty string when not connected. In server mode this
+	 * tells which client was accepted.
+	 */
+	public final String remoteAddress() {
+		String result = "";
+		if ( isConnected() ) {
+			final InetAddress address = socket.getInetAddress();
+			if ( address != null ) {
+				result = address.getHostAddress();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Port of the peer, or zero when not connected.
+	 */
+	public final int remotePort() {
+		int port = 0;
+		if ( isConnected() ) {
+			port = socket.getPort();
+		}
+		return port;
+	}
+
+	/**
 	 * Never restores state 1, so after a loss connect must be called again.
 	 */
 	public final boolean isConnected() {
